The widget refresh test covers only one widget whose list is read a single time. A user can place several widgets, and a launcher can ask a list to reload whenever its data changes. A fault that empties the first widget when a second is set up, or that doubles the rows on a reload, would pass unnoticed today. The test should also show that two widgets set up one after the other both have the day's games and rows, and that reading a list again gives the same rows. Everything checked now must stay checked.

The present test, `refreshStoresTheDaysGamesForTheList`, does everything in one body. It creates a widget, presses Done in its settings, waits until `gv_games` is visible, compares the stored game IDs with 1006 and 1007, and then reads the rows from the list service. It is a good end-to-end case, but it has exactly one widget and calls `onDataSetChanged` exactly once. Nothing in it can tell whether the refresh still works for a widget that has company, or whether the list can be read more than once.

Both gaps concern things this path is keyed on. The storage is asked through `getActiveEventsForWidget(widgetId)`, and the list service gets the widget ID as an extra. With one widget, that ID could be handled badly and the assertions would still hold. Likewise `onDataSetChanged` exists to be called repeatedly, and a single call only shows that the first load works.

Take a fault where setting up a second widget clears the games of the first. The present test never places a second widget, so it sees `[1006, 1007]` for its only widget and passes. With the new case, the first widget would be left with an empty list, the wait for `[1006, 1007]` would run out, and `assertTrue` would fail. Without the fault, both widgets have the two games and both lists give the SLS–GFR row and the Pioneers–Herons row.

Now take a list factory that appends on each load instead of replacing. The first `onDataSetChanged` gives two rows, which is all the present test looks at, so it passes. A second call on the same factory gives four rows, and comparing those with the expected two fails. The second read therefore has to use the same factory object. Building a new service for it would start from an empty list and hide the fault.

The new cases need the same setup and the same reading of rows, so copying the long body twice is a poor choice. I turn the existing steps into private helpers: `setUpWidget` returns the ID once the list is visible, `storedGames` reads the IDs, `listFactory` obtains the factory, and `readRows` reloads it and collects the texts. Keeping `listFactory` apart from `readRows` is what lets a test read one factory twice. The factory type then appears in signatures, which needs an import of `RemoteViewsService`. The expected IDs and rows become two properties, so all three tests compare against the same values.

The alternative the code suggests is to extend the existing test with a second widget and a second read. That would be shorter, but one failure would hide the others, and the test name would no longer say what broke. Separate tests name the fault directly. The existing test keeps its name, its comment and both equality checks, and the visibility wait and the press on Done now apply to every widget the helper sets up.

Timing needs some care. Each call of `setUpWidget` waits for its own widget, so the second widget is ready when the call returns. Pressing Done for the second widget may also make the worker refresh the first one, though, and I cannot assume that this has finished by then. For that reason the two-widget case waits until `storedGames` equals the expected IDs instead of comparing once. The single-widget test keeps its direct `assertEquals`, as no second press of Done happens there. `widgets` becomes a getter, so it still asks for the manager at the time of use.

One assumption still has to be checked: that Done schedules a refresh for the second widget even if work for the first is still queued or running. If the scheduling kept only the earlier work, the second widget would probably never show its list, and the new test would fail. That would be a real fault for a user with two widgets, so I want the test to be strict about it and do not add a way around it.

The two-widget case also has a limit. Both widgets use the same league and the same day, so their games are identical, and the test cannot notice a list service that hands one widget the other's games. Showing that would need a second league with its own data from the API rule, and whether that rule serves any would have to be checked first. What the tests do pin down is that neither widget loses its games or rows, and that a reload replaces the rows, in the same order and with the same empty scores for the second game.

@@ -5,6 +5,7 @@
 import android.content.Intent
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.RemoteViewsService
 import android.widget.TextView
 import androidx.test.core.app.ApplicationProvider
 import androidx.work.WorkManager
@@ -34,6 +35,12 @@
 
     private val app = ApplicationProvider.getApplicationContext<Application>()
 
+    private val widgets get() = shadowOf(AppWidgetManager.getInstance(app))
+
+    /** The IDs of the day's games, and the row the list gives for each. */
+    private val daysGames = listOf(1006, 1007)
+    private val daysRows = listOf(listOf("SLS", "78", "GFR", "81"), listOf("Pioneers", "", "Herons", ""))
+
     /**
      * WorkManager runs work itself only in the app's own process, which Android names in the
      * application info; Robolectric leaves the name out, and the work went to the job scheduler
@@ -56,13 +63,8 @@
     private fun resetWorkManager() = listOf("sDelegatedInstance", "sDefaultInstance")
         .forEach { WorkManagerImpl::class.java.getDeclaredField(it).apply { isAccessible = true }.set(null, null) }
 
-    /**
-     * A widget is placed and set up; its settings' Done schedules the refresh as the app does: the
-     * worker stores the day's games, the widget shows its list, and the list gives a row for each.
-     */
-    @Test
-    fun refreshStoresTheDaysGamesForTheList() {
-        val widgets = shadowOf(AppWidgetManager.getInstance(app))
+    /** Places a widget, presses Done in its settings, and returns its ID once it shows its list. */
+    private fun setUpWidget(): Int {
         val widgetId = widgets.createWidget(AlertsAppWidgetProvider::class.java, R.layout.widget_games)
         val configure = Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE)
             .setClass(app, AlertsAppWidgetSettingsActivity::class.java)
@@ -72,16 +74,57 @@
         assertTrue(clickText(settings, "Done"))
 
         assertTrue(waitFor { widgets.getViewFor(widgetId).findViewById<View>(R.id.gv_games).visibility == View.VISIBLE })
-        assertEquals(listOf(1006, 1007), LocalStorage.from(app).getActiveEventsForWidget(widgetId).map { (it as Game).GameID })
+        return widgetId
+    }
 
-        // The list's rows, from the list service the provider names for this widget and league
+    private fun storedGames(widgetId: Int) =
+        LocalStorage.from(app).getActiveEventsForWidget(widgetId).map { (it as Game).GameID }
+
+    /** The widget's list, from the list service the provider names for this widget and league. */
+    private fun listFactory(widgetId: Int): RemoteViewsService.RemoteViewsFactory {
         val list = Intent(app, AlertsAppWidgetListService::class.java)
             .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId).putExtra("leagueID", 4)
-        val factory = Robolectric.buildService(AlertsAppWidgetListService::class.java, list).create().get().onGetViewFactory(list)
+        return Robolectric.buildService(AlertsAppWidgetListService::class.java, list).create().get().onGetViewFactory(list)
+    }
+
+    /** Has the list load its games, and returns the texts of its rows. */
+    private fun readRows(factory: RemoteViewsService.RemoteViewsFactory): List<List<String>> {
         factory.onDataSetChanged()
-        val rows = (0 until factory.count).map { factory.getViewAt(it).apply(app, FrameLayout(app)) }.map { row ->
+        return (0 until factory.count).map { factory.getViewAt(it).apply(app, FrameLayout(app)) }.map { row ->
             listOf(R.id.tvTeam1Name, R.id.tvTeam1Score, R.id.tvTeam2Name, R.id.tvTeam2Score).map { row.findViewById<TextView>(it).text.toString() }
         }
-        assertEquals(listOf(listOf("SLS", "78", "GFR", "81"), listOf("Pioneers", "", "Herons", "")), rows)
+    }
+
+    /**
+     * A widget is placed and set up; its settings' Done schedules the refresh as the app does: the
+     * worker stores the day's games, the widget shows its list, and the list gives a row for each.
+     */
+    @Test
+    fun refreshStoresTheDaysGamesForTheList() {
+        val widgetId = setUpWidget()
+        assertEquals(daysGames, storedGames(widgetId))
+        assertEquals(daysRows, readRows(listFactory(widgetId)))
+    }
+
+    /**
+     * A second widget gets the day's games too, and the first keeps its own. The second Done may
+     * refresh the first widget again, so its games are waited for.
+     */
+    @Test
+    fun everyWidgetGetsTheDaysGames() {
+        val first = setUpWidget()
+        val second = setUpWidget()
+        for (widgetId in listOf(first, second)) {
+            assertTrue(waitFor { storedGames(widgetId) == daysGames })
+            assertEquals(daysRows, readRows(listFactory(widgetId)))
+        }
+    }
+
+    /** A list told again that its data changed replaces its rows and does not add to them. */
+    @Test
+    fun listReadAgainGivesTheSameRows() {
+        val factory = listFactory(setUpWidget())
+        assertEquals(daysRows, readRows(factory))
+        assertEquals(daysRows, readRows(factory))
     }
 }
